The game flow trusts the feed to list plays in the order they happened. When a play is listed late, after ones that followed it, the graph runs backwards there, the play reported as latest can be an old one, and period and game scores are taken from the wrong play. A play whose clock can't be read is put at the very end of its period, even mid-period. Plays should come out in game order, with period scores, the overall score and the latest play following it. A play without a readable clock should sit with the play listed before it in its period, or at the period's start if it is the first.

The constructor walks the Play nodes exactly as the feed lists them. Each one becomes a point whose x comes from its period and clock, but its position in the list comes purely from where the feed put it. Nothing compares one play with the next, so the two only agree while the feed is in perfect order.

Three things rest on that agreement. The points are meant to be followed from left to right. getLatestPoint returns the element at points.size() - 1, so "latest" really means "listed last". And the loop that closes earlier periods uses the totals so far, which belong to whichever play was read just before, not to the last play of the period by the clock.

A concrete case: two periods of 720 seconds, and plays listed as period 1 at 0:10 with 25–20, then period 1 at 0:45 with 23–20, then period 2 at 11:00 with 27–20. The present code produces x values of about 0.493, 0.469 and 0.542, so the graph steps back before going on. When the period 2 play arrives, the first period is closed with the totals so far, 23–20, although its last play by the clock left it at 25–20.

It is worse when the late play belongs to an earlier period. The closing loop runs while sectionIndex is below period, so once it has moved on to the second period, a play from the first leaves it where it is. The old play then counts as the most recent thing to have happened, and getLatestPoint hands it out as such. The score screen and the home card both take their latest play from that method, so the mistake goes beyond the graph.

The remedy is to settle the order before anything is computed from it. I collect the plays that belong to a listed period, give each its period and seconds left, sort them, and let the existing loop run over the result. With periods never going backwards, the closing loop is correct as it stands, and the last point in the list is the latest play.

I considered sorting only the finished points by x. That repairs the drawing but not the period scores, which are worked out during the same pass. It also fails when the periods carry no usable lengths, because x is then 0 for every play. Choosing a maximum inside getLatestPoint has a similar flaw: iteration and scores would still follow the feed. Ordering by period and clock up front covers all of them at once.

The comparison puts the lower period first and, inside a period, the larger time left first, since the clock counts down. Collections.sort is stable, which matters here: several plays can share a clock, free throws for instance, and those keep the order in which the feed lists them. A feed already in order with readable clocks therefore gives the same sequence as before.

Sorting makes the treatment of unreadable clocks important. Today secondsOf answers 0 for them, which is the same answer as for a real 0:00, so such a play lands at the end of its period. If I sorted on that value, it would also move behind every other play of the period, and its score would become the period's score. That would turn a misplaced dot into a wrong result.

So secondsOf has to distinguish the two cases. I let it return a negative marker, NO_CLOCK, and have the ordering step replace that with the time of the play listed before it in the same period. When there is none, the play takes PERIOD_START, a value larger than any clock, so it sorts to the front and the existing Math.min brings it down to the period's length. A clock that parses to less than zero seconds takes the same route, which is sensible since it names no moment in the period.

For plays in the first of two 720-second periods with clocks 5:00, blank and 4:40, the present code gives x values of about 0.292, 0.5 and 0.306. Under the new rule the blank one borrows 300 seconds, giving 0.292, 0.292 and 0.306, and the listed order survives the stable sort. The visible consequence is that a closing play with a blank clock now stands beside the play before it instead of on the period boundary. That is the honest reading, because nothing in the play says the period has run out.

I keep the raw seconds for sorting and apply the limit of the period's length only when x is computed. If the limit came first, a period with Length 0 would collapse every clock to 0 and lose the order again. This way even periods without lengths yield the right latest play and scores, although their points have no width to spread over.

Plays outside the listed periods are still dropped; the check simply moves to the ordering step, before the play can influence anything else. The time label is still built from the Clock text as it comes, so an unreadable clock is shown no differently. The class comment has to state the ordering and the rule for unreadable clocks, because its sentence about the last play of each period is only precise once "last" is defined.

One limit remains. If a feed listed everything newest first, plays sharing a clock would come out reversed among themselves, and a blank clock would borrow from the play that followed it. Nothing in the feed as described gives a sequence number to settle that, and guessing from the scores would be unsafe when a score is corrected downwards, so I leave ties to the listing.

Tests should pin down a late play within one period, a late play from an earlier period, and an in-order list that keeps its sequence, checking the x values, the period scores, the overall score and getLatestPoint in each. Further cases are two plays on one clock, an unreadable clock in the middle and at the start of a period, a real 0:00 that still reaches the period's end, and periods of Length 0 whose plays are listed out of order.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +17,21 @@
  * PlayerName PlayerDetail Description ImageUrl/>..</Plays></GameFlow>}.
  * Each period spans its Length (seconds) of the game; a play at Clock (time left, "m:ss") in its
  * Period (1 for the first) becomes a point at that share of the game, holding the score after it.
- * The periods' own and running scores come from the last play of each.
+ * The points are in game order, wherever the feed lists their plays: by period, then by time left,
+ * plays at the same clock as the feed has them. A play whose Clock can't be read stands with the
+ * play listed before it in its Period, or at the period's start when it is the first there.
+ * The periods' own and running scores come from the last play of each in that order.
  */
 public class GameFlowData implements Iterable<Point>, Serializable {
+
+	/**
+	 * The seconds left for a clock that can't be read; any negative time counts as such.
+	 */
+	private static final float NO_CLOCK = -1;
+	/**
+	 * More seconds left than any clock shows: the very start of a period, whatever its length.
+	 */
+	private static final float PERIOD_START = Float.MAX_VALUE;
 
 	public String id = "";
 	public BoxScoreData.BoxState box_state = BoxScoreData.BoxState.PREVIEW;
@@ -70,12 +84,10 @@
 		int sectionIndex = 0;
 		int homeAtSectionStart = 0;
 		int awayAtSectionStart = 0;
-		for (Node play : node.getChildWithName("Plays").getChildrenWithName("Play")) {
-			int period = play.getIntAttributeWithName("Period", 1) - 1;
-			if (period < 0 || period >= periods.size()) {
-				// a play outside the listed periods has no place on the graph
-				continue;
-			}
+		List<Node> plays = node.getChildWithName("Plays").getChildrenWithName("Play");
+		for (TimedPlay timed : playsInGameOrder(plays, periods.size())) {
+			Node play = timed.play;
+			int period = timed.period;
 			// periods before this play's one are over: close them with the totals so far
 			for (; sectionIndex < period; sectionIndex++) {
 				closeSection(sections.get(sectionIndex), homeTotal - homeAtSectionStart, awayTotal - awayAtSectionStart, homeTotal, awayTotal);
@@ -84,7 +96,7 @@
 			}
 			Section section = sections.get(period);
 			float length = periods.get(period).getFloatAttributeWithName("Length", 0);
-			float left = Math.min(length, secondsOf(play.getAttributeWithName("Clock")));
+			float left = Math.min(length, timed.left);
 
 			Point point = new Point();
 			point.x = total > 0 ? section.start + (section.end - section.start) * (length > 0 ? (length - left) / length : 1) : 0;
@@ -118,7 +130,34 @@
 	}
 
 	/**
-	 * "11:32" is 692 seconds; a clock without minutes is seconds alone, an unreadable one 0.
+	 * The plays of the listed periods in the order they happened, which need not be the feed's:
+	 * it may list a play after ones that followed it.
+	 */
+	private static List<TimedPlay> playsInGameOrder(List<Node> plays, int periodCount) {
+		List<TimedPlay> ordered = new ArrayList<>();
+		// the time left at the play listed last in each period, for those without a clock
+		float[] lastLeft = new float[periodCount];
+		Arrays.fill(lastLeft, PERIOD_START);
+		for (Node play : plays) {
+			int period = play.getIntAttributeWithName("Period", 1) - 1;
+			if (period < 0 || period >= periodCount) {
+				// a play outside the listed periods has no place on the graph
+				continue;
+			}
+			float left = secondsOf(play.getAttributeWithName("Clock"));
+			if (left < 0) {
+				left = lastLeft[period];
+			}
+			lastLeft[period] = left;
+			ordered.add(new TimedPlay(play, period, left));
+		}
+		// a stable sort: plays at the same clock stay as listed
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * "11:32" is 692 seconds; a clock without minutes is seconds alone, an unreadable one NO_CLOCK.
 	 */
 	private static float secondsOf(String clock) {
 		try {
@@ -129,7 +168,7 @@
 			}
 			return seconds;
 		} catch (NumberFormatException e) {
-			return 0;
+			return NO_CLOCK;
 		}
 	}
 
@@ -146,7 +185,7 @@
 	}
 
 	/**
-	 * The latest play; throws when there is none yet.
+	 * The latest play by period and clock, wherever the feed lists it; throws when there is none yet.
 	 */
 	public Point getLatestPoint() {
 		return points.get(points.size() - 1);
@@ -156,4 +195,37 @@
 	public Iterator<Point> iterator() {
 		return points.iterator();
 	}
+
+	/**
+	 * A play of the feed with its moment in the game.
+	 */
+	private static class TimedPlay implements Comparable<TimedPlay> {
+
+		final Node play;
+		/**
+		 * 0 for the first.
+		 */
+		final int period;
+		/**
+		 * The seconds left in the period, not limited to its length.
+		 */
+		final float left;
+
+		TimedPlay(Node play, int period, float left) {
+			this.play = play;
+			this.period = period;
+			this.left = left;
+		}
+
+		/**
+		 * The earlier period first, then the play with more time left.
+		 */
+		@Override
+		public int compareTo(TimedPlay other) {
+			if (period != other.period) {
+				return period < other.period ? -1 : 1;
+			}
+			return Float.compare(other.left, left);
+		}
+	}
 }
